The Line constructors that take a stroke each repeat the same set-up: pass the stroke up, copy four endpoints, set a thickness. Any change to how a line is initialised has to be made identically in every copy, and a missed one would go unnoticed. That set-up should exist once, with every existing constructor call still compiling and producing the same line as today.

The overloads that take a stroke differ only in their argument types and in where the thickness comes from. The integer-endpoint version and the double-endpoint version have identical bodies: super(stroke), four assignments to x1_, y1_, x2_ and y2_, then setStrokeThickness(1.0). The integer-thickness version repeats all of it and ends with setStrokeThickness((double)strokeThickness). Nothing is wrong in the results, but a swapped or forgotten endpoint in one copy would affect only the callers of that overload, which makes it an easy mistake to miss.

The version with double endpoints and a double thickness is already the most general, so I let the other three call it through this(...). It opens with the same super(stroke) call and the same endpoint assignments, and its signature accepts everything the others have to offer. A private initialising method would also remove the repetition, but each constructor would still need its own super(stroke) call followed by the helper call, so chaining leaves less behind. The literal 1.0 still stands in two constructors. I accept that, because routing the integer version through the five-argument double one would need a cast on an endpoint just to avoid selecting itself.

Overload selection is the part that needs care. With 1.0 as the sixth argument, the integer-thickness overload does not apply, since a double does not narrow to int implicitly, so both five-argument versions reach the double one, and integer endpoints widen on the way. In the integer-thickness constructor the cast has to stay: without it the call would match the constructor's own signature and the compiler would reject it as recursive. I put a short comment there, because the cast otherwise looks redundant and invites removal.

Take new Line(0, 40, 120, 40, colour), the form the rendering test uses. Today the integer constructor stores 0.0, 40.0, 120.0 and 40.0 and sets the thickness to 1.0. Afterwards the same integers widen at the this(...) call, and the general constructor receives those endpoints with 1.0. For double endpoints with an int thickness of 3, today's code passes 3.0 to setStrokeThickness; afterwards 3.0 arrives as the last argument of the general constructor, which should hand it on unchanged. The order also holds: the stroke goes to the superclass first, and the rest follows.

No signature changes, so the drawing area's six-argument call keeps compiling whether its line width is an int or a double. The general constructor gains a comment saying that the others rely on it, and the double five-argument one gets a line stating its thickness. A useful test would build a line through each of the four overloads with distinct endpoints, such as 1, 2, 3 and 4, and check every endpoint getter and the thickness, since distinct values expose any swapped argument.

@@ -35,21 +35,14 @@
 	 * Integer endpoints are widened to double, and thickness is set to 1.0.
 	 */
 	public Line(int x1, int y1, int x2, int y2, Color stroke) {
-		super(stroke);
-		this.x1_ = x1;
-		this.y1_ = y1;
-		this.x2_ = x2;
-		this.y2_ = y2;
-		setStrokeThickness(1.0);
+		this(x1, y1, x2, y2, stroke, 1.0);
 	}
 
+	/**
+	 * Thickness is set to 1.0.
+	 */
 	public Line(double x1, double y1, double x2, double y2, Color stroke) {
-		super(stroke);
-		this.x1_ = x1;
-		this.y1_ = y1;
-		this.x2_ = x2;
-		this.y2_ = y2;
-		setStrokeThickness(1.0);
+		this(x1, y1, x2, y2, stroke, 1.0);
 	}
 
 	/**
@@ -57,14 +50,14 @@
 	 * below.
 	 */
 	public Line(double x1, double y1, double x2, double y2, Color stroke, int strokeThickness) {
-		super(stroke);
-		this.x1_ = x1;
-		this.y1_ = y1;
-		this.x2_ = x2;
-		this.y2_ = y2;
-		setStrokeThickness((double)strokeThickness);
+		// The cast selects the double overload; without it this constructor would call itself.
+		this(x1, y1, x2, y2, stroke, (double)strokeThickness);
 	}
 	
+	/**
+	 * Sets every endpoint, the stroke and the thickness; the other constructors that take a
+	 * stroke delegate to this one.
+	 */
 	public Line(double x1, double y1, double x2, double y2, Color stroke, double strokeThickness) {
 		super(stroke);
 		this.x1_ = x1;
